When a later page of the hashtag grid fails to load, the error takes the place of the posts already published, so one failed request while scrolling costs the user the whole list. The loaded posts should stay available in that case, and the failure should be reported separately, in a form that goes away once fetching resumes or data arrives. An error with no posts to show should still be reported as it is today. The screen also needs a way to ask for a failed load again, which does nothing when no load has failed.

The problem is in onError. It assigns Result.Error to _posts whatever that LiveData held before, and its own comment says that the error replaces any earlier Success. That is right for the first page, because there is nothing else to show. It is wrong for a later page: the posts are still good, and only the attempt to extend them failed.

Take a grid that has published 30 posts, and let the next page fail with an IOException. Today posts goes from Result.Success with 30 items to Result.Error, so an observer that renders the current value has no list left. With the new code posts keeps the Success with 30 items, and loadMoreError receives the IOException. If the same exception arrives before anything has been published, posts becomes Result.Error exactly as it does now, and loadMoreError stays unset.

To tell the two cases apart I record in onDataModelChanged whether the list just published had any posts. Testing whether posts currently holds a Success would be shorter, but it treats an empty Success as content. If the model reports 0 posts and then an error, the user has nothing worth preserving, so that error should still go to posts. I also prefer the recorded flag to reading model.hashtagPosts inside onError, because what matters is what observers were last given, not what the model holds at that moment.

For the separate report I considered SingleLiveEvent, which this class already uses for the load-more analytics event. It suits something that happens once, but a failed page is a condition that lasts until something changes. A screen recreated while the page is still missing should be able to learn about it again. A MutableLiveData with a nullable Throwable gives that, with null meaning that no failure is outstanding. The price is that the value must be cleared deliberately, or an old error would sit beside a list that has since grown.

I clear it in three situations: when the data changes, when isFetchingMore reports true, and when a retry begins. The second covers a user who simply scrolls again, provided the model lets that fetch start. A false from isFetchingMore must not clear anything, because the model probably sends it around the time of the error, and the failure would then vanish as soon as it appeared. The helper writes null only when there is a value to remove, so observers are not notified on every ordinary page. A data change that is not a new page also clears the failure. I accept that, since scrolling remains a way to ask for more.

Retry calls model.getNextPagePostIds, the same call that loadHashtagPostsResults makes. The alternative is to go through onPostsScrolledToBottom, but the model gates that path, and the gate may not open for a user who has not moved. It is also probably where the load-more analytics event originates, and a retry should not count as another scroll. It still has to be checked that the model leaves its page position alone after a failure, so that this call repeats the missing page instead of skipping it.

The retry is guarded by a flag that onError sets for both kinds of failure, so it works for a failed first page as well as for a later one. Clearing the flag before calling the model means that a second tap does not send a second request. During a first-page retry posts keeps its Result.Error until the next result arrives, and I leave it so because nothing better is available to publish. A null error still throws at the !! before any state is touched.

The fragment already calls loadHashtagPostsResults and onScrolledToBottom, and both keep their signatures and their behaviour. What changes for it is that a later-page failure no longer arrives through posts. It has to observe loadMoreError to show such a failure and call retryFailedLoad from whatever control it offers; until then the failure is silent, though the list survives.

Tests should pin down an error before any data, an error after an empty list, and an error after a non-empty list, checking both LiveData values each time. They should also check that isFetchingMore(true) and a data change clear loadMoreError while isFetchingMore(false) does not. Finally, retryFailedLoad should reach the model once after a failure, and not at all without one or on an immediate second call.

@@ -1,7 +1,8 @@
 /*
  * Adapts HashtagGridModel to LiveData for the grid screen. It registers itself as the model's
  * listener for data changes, errors and paging state, and republishes each as a value on posts,
- * fetchingMore or a single-shot load-more event.
+ * loadMoreError, fetchingMore or a single-shot load-more event. An error is published on posts only
+ * while there are no posts to show; otherwise the list stays and the error goes to loadMoreError.
  */
 package com.jalsalix.shared.features.feed.hashtag.grid
 
@@ -27,6 +28,24 @@
     private val _fetchingMore = MutableLiveData<Boolean>()
     val fetchingMore: LiveData<Boolean> = _fetchingMore
 
+    private val _loadMoreError = MutableLiveData<Throwable?>()
+
+    /**
+     * The error of a load that failed while posts were already published. It goes back to null when
+     * fetching resumes, a retry begins or the data changes.
+     */
+    val loadMoreError: LiveData<Throwable?> = _loadMoreError
+
+    /**
+     * Whether the last published list had any posts, which decides where an error is reported.
+     */
+    private var hasPublishedPosts = false
+
+    /**
+     * Set by every error, on the first page or a later one, until clearFailure resets it.
+     */
+    private var lastLoadFailed = false
+
     /**
      * Set on the first data change, so the grid-viewed event is tracked once per view model, with
      * the post count at that moment.
@@ -41,9 +60,21 @@
 
 
     /**
-     * Starts the first page; later pages come through onScrolledToBottom, which the model gates.
+     * Starts the first page; later pages come through onScrolledToBottom, which the model gates,
+     * and a failed page can be requested again through retryFailedLoad.
      */
     fun loadHashtagPostsResults() {
+        model.getNextPagePostIds()
+    }
+
+    /**
+     * Asks for the page again after an error. Does nothing when no failure is outstanding, so
+     * repeated taps send one request.
+     */
+    fun retryFailedLoad() {
+        if (!lastLoadFailed) return
+
+        clearFailure()
         model.getNextPagePostIds()
     }
 
@@ -53,6 +84,8 @@
 
     override fun onDataModelChanged() {
         val posts = model.hashtagPosts
+        hasPublishedPosts = posts.isNotEmpty()
+        clearFailure()
         _posts.value = Result.Success(posts)
 
         if (!analyticsHasBeenDispatched) {
@@ -62,12 +95,30 @@
     }
 
     override fun onError(error: Throwable?) {
-        // The model is expected to pass a non-null error; !! throws otherwise. The error replaces
-        // any earlier Success, so observers see the error state in place of the list.
-        _posts.value = Result.Error(error!!)
+        // The model is expected to pass a non-null error; !! throws otherwise.
+        val cause = error!!
+        lastLoadFailed = true
+
+        if (hasPublishedPosts) {
+            // posts keeps its Success, so observers do not lose the list to a failed later page.
+            _loadMoreError.value = cause
+        } else {
+            _posts.value = Result.Error(cause)
+        }
+    }
+
+    private fun clearFailure() {
+        lastLoadFailed = false
+        if (_loadMoreError.value != null) {
+            _loadMoreError.value = null
+        }
     }
 
     override fun isFetchingMore(fetchingMore: Boolean) {
+        // Only the start of a fetch clears the failure; the end of one may be the failure itself.
+        if (fetchingMore) {
+            clearFailure()
+        }
         _fetchingMore.value = fetchingMore
     }
 
